The content holder for browse list items takes an integer `kind`, and several of its constructor parameters change meaning with it. `onTitleClick` is a rail click handler for kind 0 but a progress lookup otherwise, and `extra` and `focusTarget` are plain `Any?`. If a caller pairs the wrong value with a kind, the code compiles and only fails with a ClassCastException when the item is composed.

We want the rail form and the single-card form to declare the values they really need, so that such mix-ups are rejected by the compiler. What gets drawn for correct input must stay the same.

`RailSectionContent` is two item renderers in one class. Its `invoke` tests `kind == 0` and then either casts `items[idx]` to `BrowseRail` or casts it to `CardItem`. The two branches share the constructor but not the meaning of its parameters, so the types are widened until both uses fit: `items` is `List<Any?>`, `onTitleClick` is `Function1<Any?, Any?>`, and `extra` and `focusTarget` are `Any?`.

The cost is that the compiler cannot check a constructor call. The link between `kind` and the other arguments exists only in the comment at the top of the file, which warns that a mismatch throws `ClassCastException`. The exception also appears late. Construction succeeds whatever is passed, and the cast runs when an item is composed, far from the call that supplied the wrong value.

Take a holder built with `kind` 0, a list of `BrowseRail`, and the plain string `"c7"` as `focusTarget`. That is a legal constructor call today. When the first rail composes, `focusTarget as CardFocusTarget?` meets a `String` and throws. With separate typed forms, the rail form declares `focusTarget` as `CardFocusTarget?`, so the same argument is a type error at the call.

For correct input the result has to be identical. With a card whose id is `"c7"` and a `focusTarget` of `"c7"`, `card.id == focusTarget as String?` gives true now, and a plain `card.id == focusTarget` gives true once the parameter is a `String?`. With a null target both versions give false, because `card.id` is probably a non-null string. The cast never contributes anything to a valid call; it only recovers a type that the constructor threw away.

I make `RailSectionContent` a sealed interface with the composable `invoke(row, idx)`, and give it two nested implementations, `Rails` and `Cards`. The name keeps its role as the type of item content, and code that holds a value of that type can invoke it without knowing which form it has. Choosing the class replaces choosing the integer. This also removes the odd rule that every non-zero `kind`, such as 1 or 7, silently means a single card.

A smaller option is to keep the constructor and move each branch into a typed helper, with `invoke` doing the casts before it calls one of them. That tidies the branches, but it leaves the unchecked pairing exactly where it is, so the late failure stays. Another option is to keep `kind` and add `require` checks in an initializer. Those fail earlier, but still at run time, and they cannot tell one `Function1` from another, because the parameter and result types of a function are erased. Only distinct parameter types catch a progress lookup passed where a click handler belongs.

Changing the constructor is acceptable because the class is a private top-level declaration, so no other file can construct it. Any construction site would have to be in this same file and would need to name the form it wants. I keep the parameters of both forms in the present order, so converting such a call means choosing the class, dropping the `kind` argument, and checking that the function types line up.

In `Rails`, the click handler becomes `onRailClick: (BrowseRail) -> Unit`, and `extra` becomes `cardCallback`. I deliberately leave `onCardLongPress`, `isFocused`, `onCardFocus` and `cardCallback` as functions over `Any?`. They are handed straight to `CategorySection`, which accepts those types today, and narrowing them here could stop that call from compiling. The rail form therefore still accepts one of these callbacks in place of another with the same shape. Fixing that would mean changing `CategorySection`, which is a separate piece of work.

In `Cards`, the callbacks are called directly, so they can be precise. The progress lookup takes the card id and returns `VodCardProgress?`, `isFocused` takes a `CardItem` and returns `Boolean`, and `section` is a `String?`. The comment about a null `isFocused` result failing the cast loses its subject, because the function type no longer permits null. I type the lookup's argument as `String`, since the id is compared with a string a few lines later; the declaration of `CardItem.id` still has to be checked to confirm that it is non-null.

The rename also settles a scoping problem in the rail form. The title and selection lambdas call `this.onTitleClick(r)` inside the content of `Column`, and that content lambda has a `ColumnScope` receiver. There `this` means the column scope rather than the holder, so the qualified call does not name the constructor property at all. The local value `onTitleClick` has the same name as the property, which is probably why the qualifier was written. With the property called `onRailClick`, both lambdas can use the bare name. It resolves to the enclosing class, and the local value keeps its own name without a clash.

The comments need the same care as the code. The header explains fields that change meaning per kind, the KDoc describes kind 0, and the note above the selection callback says that it reports through `onTitleClick`. All three become false and have to describe the new shape. The note on the card focus test also mentions reading the target as a string, which turns into a statement about its declared type.

Most of the gain is checked by compilation itself. A composition test in this file should still pin down the behaviour for correct input. For `Rails`, a title tap and the section's selection callback must each pass the same `BrowseRail` to `onRailClick`. For `Cards`, the lookup must receive the card's id, a null progress must be accepted, a long press must report `section` together with the card, and the focus flag must be true for a matching id and false for a null target.

@@ -1,10 +1,8 @@
 /*
- * Supplies the content of one lazy-list item, chosen by kind. Kind 0 reads a BrowseRail at idx and
- * draws its title plus a CategorySection of its cards; any other kind reads a CardItem and draws
- * one ContentCard. The same fields mean different things per kind: onTitleClick reports a rail in
- * kind 0 but looks up progress by card id otherwise, extra is a card callback or a section string,
- * and focusTarget is a CardFocusTarget or a card id. Callers must supply values matching the kind,
- * since the casts below throw ClassCastException on a mismatch.
+ * Supplies the content of one lazy-list item. RailSectionContent.Rails reads a BrowseRail at idx
+ * and draws its title plus a CategorySection of its cards; RailSectionContent.Cards reads a
+ * CardItem and draws one ContentCard. Each class declares only the values its own items need, so
+ * a progress lookup cannot be passed as a rail click handler, nor a card id as a CardFocusTarget.
  */
 package app.browse
 
@@ -15,31 +13,33 @@
 import app.player.ui.VodCardProgress
 
 /**
- * List item content: kind 0 renders a whole rail section, any other kind a single card.
+ * List item content: [Rails] renders a whole rail section per item, [Cards] a single card.
  */
-private class RailSectionContent(
-    private val kind: Int,
-    private val items: List<Any?>,
-    private val layoutState: BrowseRepositories,
-    private val scrollState: CronetImageLoader,
-    private val onTitleClick: Function1<Any?, Any?>,
-    private val onCardLongPress: Function2<Any?, Any?, Any?>,
-    private val isFocused: Function1<Any?, Any?>,
-    private val onCardFocus: Function1<Any?, Any?>,
-    private val onDismiss: () -> Unit,
-    private val extra: Any?,
-    private val focusTarget: Any?,
-) {
+private sealed interface RailSectionContent {
     @Composable
-    operator fun invoke(row: LazyItemScope, idx: Int) {
-        if (kind == 0) {
-            val r = items[idx] as BrowseRail
+    operator fun invoke(row: LazyItemScope, idx: Int)
+
+    class Rails(
+        private val rails: List<BrowseRail>,
+        private val layoutState: BrowseRepositories,
+        private val scrollState: CronetImageLoader,
+        private val onRailClick: (BrowseRail) -> Unit,
+        private val onCardLongPress: Function2<Any?, Any?, Any?>,
+        private val isFocused: Function1<Any?, Any?>,
+        private val onCardFocus: Function1<Any?, Any?>,
+        private val onDismiss: () -> Unit,
+        private val cardCallback: Function1<Any?, Any?>,
+        private val focusTarget: CardFocusTarget?,
+    ) : RailSectionContent {
+        @Composable
+        override fun invoke(row: LazyItemScope, idx: Int) {
+            val r = rails[idx]
             val sectionKey = "rail:" + r.id
             Column {
                 val tappable = r.tag != null || r.railKey != null
 
                 val onTitleClick: () -> Unit = {
-                    this.onTitleClick(r)
+                    onRailClick(r)
                 }
                 SectionTitle(
                     r.title,
@@ -52,7 +52,7 @@
                 // while a total of 5 with 8 cards gives 0 rather than -3.
                 val remaining = maxOf(r.total - safeCards.size, 0)
                 // Restore focus only when the target belongs to this rail.
-                val focusKey = (focusTarget as CardFocusTarget?)
+                val focusKey = focusTarget
                     ?.takeIf {
                         // Section keys carry the rail: prefix built above, so a target for rail
                         // abc must have section rail:abc to match. Otherwise focusKey is null and
@@ -61,10 +61,10 @@
                             sectionKey
                     }?.cardId
 
-                // The section's selection callback reports the rail through onTitleClick, exactly
+                // The section's selection callback reports the rail through onRailClick, exactly
                 // as a title tap does.
                 val selectionChanged: () -> Unit = {
-                    this.onTitleClick(r)
+                    onRailClick(r)
                 }
                 CategorySection(
                     layoutState,
@@ -78,31 +78,41 @@
                     remaining,
                     selectionChanged,
                     onCardFocus,
-                    extra as Function1<Any?, Any?>,
+                    cardCallback,
                 )
             }
-        } else {
-            val card = items[idx] as CardItem
-            // Outside kind 0, onTitleClick is called with the card id and its result is read as
-            // the card's progress, which may be null.
-            val standaloneProgress = onTitleClick(
-                card.id,
-            ) as VodCardProgress?
-            val section = extra as String?
+        }
+    }
+
+    class Cards(
+        private val cards: List<CardItem>,
+        private val layoutState: BrowseRepositories,
+        private val scrollState: CronetImageLoader,
+        private val progressFor: (String) -> VodCardProgress?,
+        private val onCardLongPress: (String?, CardItem) -> Unit,
+        private val isFocused: (CardItem) -> Boolean,
+        private val onCardFocus: (CardItem) -> Unit,
+        private val onDismiss: () -> Unit,
+        private val section: String?,
+        private val focusTarget: String?,
+    ) : RailSectionContent {
+        @Composable
+        override fun invoke(row: LazyItemScope, idx: Int) {
+            val card = cards[idx]
+            val standaloneProgress = progressFor(card.id)
             val onLongPress: () -> Unit = {
                 onCardLongPress(section, card)
             }
-            // isFocused must return a Boolean for a card; a null result fails this cast.
-            val cardFocused = isFocused(card) as Boolean
+            val cardFocused = isFocused(card)
 
             val cardFocusChanged: () -> Unit = {
                 onCardFocus(
                     card,
                 )
             }
-            // The card is the focus target only when its id equals focusTarget, which here is read
-            // as a plain id string or null.
-            val isFocusTarget = card.id == focusTarget as String?
+            // The card is the focus target only when its id equals focusTarget, which is a plain
+            // card id here, or null when no card should take focus.
+            val isFocusTarget = card.id == focusTarget
 
             ContentCard(
                 layoutState,
